When a model download finishes with an error response, the gadget-click listener in the Garuda menu creates and throws an exception only to catch it a few lines later and show the error dialog. This makes the success path and the failure paths hard to follow. The error response should be reported directly, with the same dialog, text and title as today.

The download listener inside `updateSendTo` waits for the request to reach `SwingWorker.StateValue.DONE`, then calls `request.get()`. If the returned `Response` reports `hasError()`, it builds `new Exception("Application Error : " + res.getMessage())` and throws it. The `catch (Exception ex)` a few lines below picks it up, hides the progress bar and calls `showErrorMessage(ex.getMessage(), "Error on downloading model")`. The comment admits this is done only so both paths end in the same dialog. An ordinary error result is expected, yet it travels through the exception machinery. A reader has to trace the throw to its catch to see what happens. The same catch also handles failures from `get()` and from `sendFile`, so it is unclear which exceptions are real failures.

I want the error response handled where it is detected. The shared part, hiding the progress bar and showing the dialog with the fixed title, becomes a small private helper next to `showErrorMessage`. Both the error-response branch and the `catch (Exception ex)` block call it. I considered copying the two calls into the new branch instead. The helper keeps the title string in one place and makes it obvious that both routes produce the same dialog. The rest of the flow becomes an if/else. The error branch reports. The else branch does the cast to `GetModelFileApi.Response` and the guarded `sendFile`.

Behaviour has to stay as it is. The message text is still "Application Error : " followed by `res.getMessage()`, and the title is still "Error on downloading model". The cast still happens before the `isGarudaAvailable()` check, so a wrong response type still ends in the catch and the dialog, exactly as now. It still sits inside the same try, so `finally` still removes the listener after the modal dialog closes. The `CancellationException` branch keeps its comment and stays silent. The broad catch still covers exceptions from `sendFile`, because that call stays in the try. The comment about `get()` becomes false as written, so it must say that failures from `get()` go to the catch and error responses are reported in place.

Take a response whose `hasError()` is true and whose message is "model not found". Today an Exception is thrown and caught, and the dialog reads "Application Error : model not found" under "Error on downloading model". With the new lines the helper is called directly with that same string, so the dialog is identical. Now take `get()` throwing an ExecutionException. Both today and afterwards it reaches `catch (Exception ex)`, and the helper shows `ex.getMessage()` after hiding the progress bar.

A test should check three things. An error response produces exactly one error dialog with the "Application Error : " prefix and no call to `sendFile`. A successful response with Garuda available hides the progress bar and forwards the downloaded file. In every DONE case the listener is removed from `ModelDb` afterwards.

@@ -306,27 +306,27 @@
                             if ("state".equals(propertyName) && (SwingWorker.StateValue.DONE.equals(nv))) {
                                 final GetModelFileApi request = (GetModelFileApi) evt.getSource();
                                 try {
-                                    // get() rethrows the task's failure. An error Response is
-                                    // turned into an exception, so both paths end in the same
-                                    // error dialog.
+                                    // get() rethrows the task's failure, which the catch below
+                                    // reports. An error Response is reported right here with the
+                                    // same error dialog.
                                     Response res = request.get();
                                     if (res.hasError()) {
-                                        throw new Exception("Application Error : " + res.getMessage());
-                                    }
-                                    GetModelFileApi.Response response = (GetModelFileApi.Response) res;
-                                    // When Garuda is no longer available, the downloaded file is
-                                    // not sent to the gadget.
-                                    if (mCommunicator.isGarudaAvailable()) {
-                                        File downloadedFile = response.getModelFile();
-                                        mModelEditor.setProgressVisible(false);
-                                        mGotCompatibleGadgetHandler.sendFile(gadget, downloadedFile, fileType);
+                                        showDownloadError("Application Error : " + res.getMessage());
+                                    } else {
+                                        GetModelFileApi.Response response = (GetModelFileApi.Response) res;
+                                        // When Garuda is no longer available, the downloaded file is
+                                        // not sent to the gadget.
+                                        if (mCommunicator.isGarudaAvailable()) {
+                                            File downloadedFile = response.getModelFile();
+                                            mModelEditor.setProgressVisible(false);
+                                            mGotCompatibleGadgetHandler.sendFile(gadget, downloadedFile, fileType);
+                                        }
                                     }
 
                                 } catch (CancellationException ex) {
                                     // Cancelled by btn_Cancel, which tells the user and resets the window.
                                 } catch (Exception ex) {
-                                    mModelEditor.setProgressVisible(false);
-                                    showErrorMessage(ex.getMessage(), "Error on downloading model");
+                                    showDownloadError(ex.getMessage());
                                 } finally {
                                     // remove this change listener
                                     modelApi.removeRequestPropertyChangeListener(REQUEST_MODEL_FILE, this);
@@ -379,4 +379,10 @@
         JOptionPane.showMessageDialog(mModelEditor, msg, title, opt, null);
     }
 
+    // Hides the progress bar and reports a failed model download
+    private void showDownloadError(String msg) {
+        mModelEditor.setProgressVisible(false);
+        showErrorMessage(msg, "Error on downloading model");
+    }
+
 }
